When an expandable section opens or closes, the height animation resizes the section's view and does nothing else, so its content stays fully opaque and is cut off at the moving edge. I would like callers to be able to ask for the content to fade in as the section grows and fade out as it shrinks, with opacity always matching how far open the section is, even if the animation is reversed or stopped halfway. This must be opt-in: existing callers should keep the plain resize, with the view's alpha left alone.

The height branch of `onAnimationUpdate` takes the animated value as an `Int`, stores it in `params.height` and reassigns `layoutParams`. After that it asks the layout's container for a new layout pass. Nothing in that block touches the view's alpha, so whatever opacity the view had before the animation is what it has on every frame. The section therefore opens as a hard-edged reveal, and a caller that wants a fade has to run something else beside this listener and keep the two in step.

The listener is the natural place for the fade, because it already holds the section's view and the current height on each frame. The one thing it lacks is the height that counts as fully open. The animated value alone cannot supply that: 120 might be half of one section and all of another. The caller probably knows the number already, since it has to choose the end value of the height animator, so I let it pass that number in as `fadeHeight`.

The tempting alternative is to use the animator's `animatedFraction` as the alpha, which would need no extra input. It is wrong for closing, though. With `ofInt(240, 0)` the fraction still runs from 0 to 1, so the content would become more opaque as the section shrinks. It also misbehaves when a new animator starts from a half-open section, because the fraction restarts at 0 while the height is already 120, and the content would blink out. Dividing the height by the full height needs no notion of direction and gives the same alpha for the same height every time.

I also decide against a new type code. The constructor comment says that 2 reaches the height branch by falling through to else, and the same holds for any other code that has no branch of its own. Giving a fresh code the meaning "height with fade" would change what that code does today, and it would still leave no place for the full height. A nullable property says what is needed: null means no fade, and a number is the height at which the view is fully opaque.

Existing construction has to keep working. The constructor that takes a type code keeps its signature and sets `fadeHeight` to null. The constructor that takes a section and a layout also keeps its signature, and now delegates to a new one with a null `fadeHeight`, so the assignment of type 2, target and payload lives in one place. I keep the parameter name `radius` even though it holds the layout, because a Kotlin caller may pass it by name. The new constructor uses the same name so that the two stay consistent.

Take an animator built with `ofInt(0, 240)`. At the frame where the value is 60, the present code sets the height to 60 px and leaves alpha alone, so a view that started at 1 is still at 1. With `fadeHeight` set to 240, the same frame sets the height to 60 px and alpha to 0.25. At 120 the alpha is 0.5, and at 240 it is 1. If the animation is cancelled at 120, the view stays at half height and half opacity, and a later closing animation from 120 carries on from there without a jump. With a null `fadeHeight`, all of these frames do exactly what they do now.

Two inputs need care in the division. An overshooting interpolator can push the value past the end, for example to 264 against 240, which gives 1.1, so I clamp the result to the range 0 to 1. The clamp applies to alpha only, and the height still receives the raw 264 as before. A section with no content may have a full height of 0, and dividing by that as a float would give NaN or infinity. I treat any non-positive full height as fully opaque instead of throwing, since an empty section is a legitimate thing to open.

One consequence is worth knowing. After a fading close the view's alpha is 0, and a listener without a fade does not restore it. A caller that mixes both kinds on the same section has to reset alpha itself. I leave it that way, because resetting alpha in the plain case would break the promise that existing callers see no difference.

Tests should pin the alpha at 0, 60 and 240 against a full height of 240, the same alpha at 120 whether opening or closing, and the clamp at 264. They should also cover a full height of 0 giving alpha 1, and a view whose alpha is set to 0.7 beforehand keeping it when the two-argument constructor is used.

@@ -2,7 +2,8 @@
  * Feeds each frame of a ValueAnimator into one of three effects, chosen by the type code given at
  * construction: type 0 sets elevation on a shape drawable and on the app bar's status bar
  * foreground, type 1 recolours and transforms a spinner ring and then redraws it, and any other
- * code sets a section view's height and relays out its container.
+ * code sets a section view's height, optionally fades the view in step with that height, and
+ * relays out its container.
  */
 package animation
 
@@ -25,19 +26,44 @@
     val target: Any
     val payload: Any
 
+    /**
+     * Height in pixels at which a fading section is fully opaque, or null to leave the view's
+     * alpha alone. Only the height branch reads it.
+     */
+    val fadeHeight: Int?
+
     constructor(type: Int, target: Any, payload: Any) {
         this.type = type
         this.target = target
         this.payload = payload
+        this.fadeHeight = null
     }
 
     /**
-     * Always takes the height branch, since 2 falls through to else.
+     * Resizes the section without fading it.
      */
-    constructor(payload: ExpandableSection, radius: ExpandableLayout) {
+    constructor(payload: ExpandableSection, radius: ExpandableLayout) : this(payload, radius, null)
+
+    /**
+     * Always takes the height branch, since 2 falls through to else. With a non-null [fadeHeight]
+     * the section's view also fades: transparent at height 0, opaque at [fadeHeight] pixels.
+     */
+    constructor(payload: ExpandableSection, radius: ExpandableLayout, fadeHeight: Int?) {
         this.type = 2
         this.target = radius
         this.payload = payload
+        this.fadeHeight = fadeHeight
+    }
+
+    /**
+     * Share of [fullHeight] that [height] covers. Clamped, because an overshooting interpolator
+     * can leave the 0..1 range. A section without any height of its own counts as opaque.
+     */
+    private fun alphaFor(height: Int, fullHeight: Int): Float {
+        if (fullHeight <= 0) {
+            return 1f
+        }
+        return (height.toFloat() / fullHeight).coerceIn(0f, 1f)
     }
 
 
@@ -71,8 +97,12 @@
                     val params = layoutParams
                     // Needs an Int animator: with ofInt(0, 240) the height goes from 0 to 240 px.
                     // Reassigning layoutParams applies the new height.
-                    params.height = animation.animatedValue as Int
+                    val newHeight = animation.animatedValue as Int
+                    params.height = newHeight
                     layoutParams = params
+                    // Derived from the height, not the animated fraction, so that closing fades
+                    // out and an interrupted animation resumes at the same alpha.
+                    fadeHeight?.let { alpha = alphaFor(newHeight, it) }
                 }
                 (target as ExpandableLayout).container.requestLayout()
             }
